Rotating or flipping a bitmap goes wrong in a few edge cases. If the source bitmap's density differs from the density a freshly created bitmap gets, the canvas rescales the source while drawing it. The result is then magnified or shrunk inside the output instead of being a pixel-for-pixel turn. A recycled source still gets an output allocated before the draw fails. Running out of memory on a large image crashes the app instead of giving null. Any output that was allocated before a failure is left for the collector. The output should also carry the source's density.

The filter builds a Matrix for the chosen effect type and allocates the destination through MyImage.NewImage, with width and height swapped for the quarter turns. It then wraps the destination in a Canvas, sets the matrix and draws the source at (0, 0) with a plain Paint. A null source or an unsupported type returns null early. Any Exception inside the try sets dstImg to null.

The quiet problem is density. A Canvas created on a bitmap takes that bitmap's density. Canvas.drawBitmap scales the drawn bitmap whenever its density differs from the canvas density and neither is unset. NewImage probably creates its bitmap with the device's default density. A source decoded from a file, a resource or a stream with explicit options can carry a different one. Take a 100x50 source marked 160 on a device whose default is 480 and apply FlipHorizontal. The canvas draws the source as 300x150 before the matrix applies. After mirroring and shifting by 100, the 100x50 destination shows only a magnified third of the source in each direction. Rotate90 fails the same way: the 50x100 destination holds a blown-up corner. With the densities equal, the same source is drawn at 100x50 and the flip is exact.

The fix I want is to give the destination the source's density before the Canvas is built, using setDensity with getDensity. The canvas then matches the source and drawBitmap copies pixels one to one. Another option is to force the canvas density to none. That would leave the output stamped with the device density, which misdescribes pixels that came from a differently marked source. Copying the source density keeps the pixels and their metadata consistent. It is the one change callers notice on an otherwise successful result: the returned bitmap's density now follows the source rather than the device default. The callers that turn images by quarter turns or rotate for the edge-preserving blur work on pixels. They probably read widths and heights, not density, so for them the output is what they get today whenever the densities already agreed.

A recycled source is the second edge. getWidth and getHeight still return the old size on a recycled bitmap, so the code allocates a full destination. Only then does drawBitmap throw, and the catch turns that into null. The result is already null, but a bitmap the size of the image has been allocated for nothing. I check isRecycled right after the null check and return null before touching the matrix or allocating.

Third, the catch only covers Exception. Allocating the destination, or drawing into it, for a large photo can throw OutOfMemoryError. That is an Error and escapes the filter entirely. For a filter whose contract is "null on failure", letting that crash the app is inconsistent. I add a second catch for OutOfMemoryError that yields null like the other failures. I do not widen the first catch to Throwable, because other Errors should still surface.

Fourth, when drawing fails after the destination exists, the code drops the reference and relies on the garbage collector. On older Android versions bitmap pixels live outside the Java heap, so that memory lingers. Both catch paths go through a small private helper that recycles a non-null, not-yet-recycled destination and returns null. The method keeps returning null exactly as before, and the helper stays private, so no caller's view of the class changes.

The header comment says that an unsupported type or any exception while drawing yields null. That becomes incomplete, so I rewrite it to state the density handling, the recycled-source case, the out-of-memory case and the recycling of a half-built destination. The new code needs no imports, since Bitmap is already imported and setDensity, getDensity, isRecycled and recycle all belong to it. The unsupported-type branch still returns before any allocation, so the helper never sees a destination there.

A test should pin down a few things. A source with density 160 rotated by 90 yields a bitmap of swapped size whose corner pixels match the rotated source, and that reports density 160. A source whose density is unset keeps working and comes back unset. A recycled source returns null. A normal source at the default density gives the same pixels as before for all five effect types.

@@ -1,8 +1,11 @@
 /*
  * Mirrors a bitmap, or turns it by a quarter, half or three-quarter turn, by drawing it through an
  * Android Matrix onto a Canvas. The effect type fixed at construction picks both the matrix and
- * the destination size, which swaps width and height for 90 and 270. An unsupported type or any
- * exception while drawing yields null.
+ * the destination size, which swaps width and height for 90 and 270. The result carries the
+ * source's density, so the canvas copies pixels one to one instead of rescaling them when the
+ * source was decoded at a density other than the device default. A null or recycled source, an
+ * unsupported type, running out of memory, or any exception while drawing yields null; a
+ * destination that was already allocated is recycled before returning.
  */
 package daltevel.app.com.makeupeditor.filters.Image;
 
@@ -26,6 +29,9 @@
         Bitmap dstImg = null;
 
         if (srcImg == null) return dstImg;
+        // A recycled bitmap still reports its old size, but drawing it throws; reject it before a
+        // destination of that size is allocated for nothing.
+        if (srcImg.isRecycled()) return dstImg;
 
         try {
             Matrix matrix = new Matrix();
@@ -58,13 +64,28 @@
                 matrix.postTranslate(0, oWidth);
                 dstImg = MyImage.NewImage(oHeight, oWidth);
             } else return dstImg;
+            // A Canvas scales any bitmap whose density differs from its own while drawing, which
+            // would magnify or shrink the source inside the destination and leave part of it empty
+            // or cut off. The canvas takes its density from its bitmap when created, so give the
+            // destination the source's density first; the result then also keeps that density.
+            dstImg.setDensity(srcImg.getDensity());
             Canvas canvas = new Canvas(dstImg);
             canvas.setMatrix(matrix);
             canvas.drawBitmap(srcImg, 0, 0, new Paint());
 
         } catch (Exception ex) {
-            dstImg = null;
+            dstImg = discard(dstImg);
+        } catch (OutOfMemoryError err) {
+            // A large source can exhaust memory while the destination is allocated or drawn;
+            // report it like any other failure instead of letting the error end the app.
+            dstImg = discard(dstImg);
         }
         return dstImg;
     }
+
+    private static Bitmap discard(Bitmap img) {
+        // Free a half-built destination at once rather than waiting for the collector.
+        if (img != null && !img.isRecycled()) img.recycle();
+        return null;
+    }
 }
